Tapping a feedback thumbnail always opens the image preview at that thumbnail's fixed position, even when the feedback carries fewer images than that. The preview is then asked to start on an image that does not exist. A tap on a slot with no image behind it should do nothing, in the feedback detail rows and in the user's feedback list alike. Taps on real images must keep opening the preview at the same image.

Each thumbnail branch ties a view id to a constant index and calls `PreviewActivity.start` straight away. `R.id.feedback_detail_image_3` always gives 2 and `R.id.feedback_reply_image_4` always gives 3, whatever the length of `urls`. The row can hold any number of images, while the layout has four fixed ids, so nothing in these branches ensures that the index belongs to the array passed with it. The same gap exists in the header, reply and user reply rows, and in the `user_feed_img` branches that `UserFeedBackFragment` reaches by passing type 3.

Take a user feedback row whose `images` holds two urls. A tap on `R.id.user_feed_img_three` currently starts `PreviewActivity` with a two-element array and index 2, although the valid indices are 0 and 1. With the new check, 2 is outside `urls.indices`, so no activity starts. A tap on `R.id.user_feed_img_two` passes index 1 both before and after, and the preview opens on the second url as it does today. With an empty list even index 0 is invalid, so the first thumbnail needs the check as much as the fourth.

Whether such a tap can happen in practice depends on how the rows bind their thumbnails. They probably hide the slots they do not use, but that still has to be checked. I also expect an out-of-range start index to give a blank page or a crash in the preview, and that is an inference too. Either way, this listener is where the fixed index meets the actual url array, so it should not rely on the row layout to keep the two consistent.

I put the check in one private extension, `openPreview`, next to `toStringArray`, and let all sixteen branches call it. Writing a size comparison in every branch would repeat the same condition sixteen times and make it easy to miss one. Clamping the index to the last url would avoid the invalid start, but it would show an image the user did not tap, so doing nothing is the better answer. I keep the `when` tables as they are, because the mapping from id to index is correct and easy to read. The range test uses `urls.indices`, which also covers the empty array without a separate case. The comment on the header row says which taps do nothing, so it has to mention slots past the last url as well.

A test should pin down the boundary for each of the four row kinds. With two urls, the second thumbnail starts the preview at index 1 and the third starts nothing. With no urls, the first thumbnail starts nothing. With four urls, the fourth thumbnail still starts at index 3, which guards against a check that is one too strict.

@@ -40,22 +40,22 @@
                 is Feedback.Header -> {
                     // Each of the four thumbnail ids maps to its zero-based index in the url
                     // array, so tapping feedback_detail_image_3 opens the preview at 2; any other
-                    // view id does nothing.
+                    // view id does nothing, and neither does a slot past the last url.
                     val urls = fragment.toStringArray(item.header.images)
                     when (view?.id) {
-                        R.id.feedback_detail_image_1 -> PreviewActivity.start(fragment.requireContext(), urls, 0)
-                        R.id.feedback_detail_image_2 -> PreviewActivity.start(fragment.requireContext(), urls, 1)
-                        R.id.feedback_detail_image_3 -> PreviewActivity.start(fragment.requireContext(), urls, 2)
-                        R.id.feedback_detail_image_4 -> PreviewActivity.start(fragment.requireContext(), urls, 3)
+                        R.id.feedback_detail_image_1 -> fragment.openPreview(urls, 0)
+                        R.id.feedback_detail_image_2 -> fragment.openPreview(urls, 1)
+                        R.id.feedback_detail_image_3 -> fragment.openPreview(urls, 2)
+                        R.id.feedback_detail_image_4 -> fragment.openPreview(urls, 3)
                     }
                 }
                 is ReplyItem -> {
                     val urls = fragment.toStringArray(item.reply.images)
                     when (view?.id) {
-                        R.id.feedback_reply_image_1 -> PreviewActivity.start(fragment.requireContext(), urls, 0)
-                        R.id.feedback_reply_image_2 -> PreviewActivity.start(fragment.requireContext(), urls, 1)
-                        R.id.feedback_reply_image_3 -> PreviewActivity.start(fragment.requireContext(), urls, 2)
-                        R.id.feedback_reply_image_4 -> PreviewActivity.start(fragment.requireContext(), urls, 3)
+                        R.id.feedback_reply_image_1 -> fragment.openPreview(urls, 0)
+                        R.id.feedback_reply_image_2 -> fragment.openPreview(urls, 1)
+                        R.id.feedback_reply_image_3 -> fragment.openPreview(urls, 2)
+                        R.id.feedback_reply_image_4 -> fragment.openPreview(urls, 3)
                     }
                 }
                 is UserReplyItem -> {
@@ -63,10 +63,10 @@
                     // under `reply`.
                     val urls = fragment.toStringArray(item.header.images)
                     when (view?.id) {
-                        R.id.feedback_reply_user_image_1 -> PreviewActivity.start(fragment.requireContext(), urls, 0)
-                        R.id.feedback_reply_user_image_2 -> PreviewActivity.start(fragment.requireContext(), urls, 1)
-                        R.id.feedback_reply_user_image_3 -> PreviewActivity.start(fragment.requireContext(), urls, 2)
-                        R.id.feedback_reply_user_image_4 -> PreviewActivity.start(fragment.requireContext(), urls, 3)
+                        R.id.feedback_reply_user_image_1 -> fragment.openPreview(urls, 0)
+                        R.id.feedback_reply_user_image_2 -> fragment.openPreview(urls, 1)
+                        R.id.feedback_reply_user_image_3 -> fragment.openPreview(urls, 2)
+                        R.id.feedback_reply_user_image_4 -> fragment.openPreview(urls, 3)
                     }
                 }
             }
@@ -101,10 +101,10 @@
             // user_feed_img ids.
             val urls = item.images
             when (view?.id) {
-                R.id.user_feed_img_one -> PreviewActivity.start(fragment.requireContext(), fragment.toStringArray(urls), 0)
-                R.id.user_feed_img_two -> PreviewActivity.start(fragment.requireContext(), fragment.toStringArray(urls), 1)
-                R.id.user_feed_img_three -> PreviewActivity.start(fragment.requireContext(), fragment.toStringArray(urls), 2)
-                R.id.user_feed_img_four -> PreviewActivity.start(fragment.requireContext(), fragment.toStringArray(urls), 3)
+                R.id.user_feed_img_one -> fragment.openPreview(fragment.toStringArray(urls), 0)
+                R.id.user_feed_img_two -> fragment.openPreview(fragment.toStringArray(urls), 1)
+                R.id.user_feed_img_three -> fragment.openPreview(fragment.toStringArray(urls), 2)
+                R.id.user_feed_img_four -> fragment.openPreview(fragment.toStringArray(urls), 3)
             }
         } else {
             fragment as SubscribeRecordFragment
@@ -127,3 +127,10 @@
 
 /** A feedback's image urls as the preview takes them. */
 private fun Fragment.toStringArray(urls: List<String>): Array<String> = urls.toTypedArray()
+
+/** Opens the preview at [index], or does nothing when [urls] has no image there. */
+private fun Fragment.openPreview(urls: Array<String>, index: Int) {
+    if (index in urls.indices) {
+        PreviewActivity.start(requireContext(), urls, index)
+    }
+}
